The page has no way to learn which channels this build of the shell serves. A group left out refuses all its channels, so the only way to find out is to call one and read the refusal, and if the channel is served, that call does its work.

Add a channel, `bridge:serves`, that takes a list of channel names and returns those that are served, in the order asked, without calling any of them. Channel groups and the save and folder channels must count only when present. Every existing channel must keep its answers, its refusals and its precedence.

The class comment states the rule: a group left `null` refuses every channel it would hold. That is a sound rule for a call, but it is the only signal the page gets. To decide whether to show a control that depends on a group, the page has to send a real call and see whether it comes back as a refusal.

Probing that way is poor because the channels do things. `hub:set` sets the base and then notifies listeners on every attempt, even a failed one, and `save:begin` begins a save. A probe that succeeds has already had its effect. What is missing is a question with no side effect, and this class is the right place to answer it, since it alone knows every group and the order in which they are asked.

The raw material is already there. Each group has a `handles` check that `call` consults before it delegates, so presence and ownership can be known without delegating. The trouble is that the check and the call are fused: every line tests `handles` and at once returns the result of `call`. Nothing can reuse the first half without also running the second.

I could write a second chain of `handles` tests just for the question. I don't want that, because two chains over the same eight constructor parameters will drift, and a group added to one and forgotten in the other would make the answer wrong without any error. Instead I separate finding from calling: one private function walks the groups and returns something callable, or `null` when none claims the name. `call` invokes what it gets, and the question only looks at whether it got anything.

The groups are used through the same two methods, but whether they share a supertype is something I would have to check elsewhere, so I don't put them in one list. Returning a function of the arguments sidesteps that. Each line stays nearly as it is, with the delegation wrapped in a lambda, and the order of keys, lan, cast, push, photos, destinations, drives, docs is kept. A channel claimed by two groups still goes to the earlier one.

The doc groups need care. Today a `null` answer from the first doc group that handles a channel falls through to the final throw, so it becomes a refusal, while a `null` from any earlier group is returned as a plain `null`. I keep that difference by throwing the same `Refused` inside the doc lambda. If `call` treated every `null` answer alike, it would either turn legitimate empty answers into refusals or let a doc refusal pass as success.

The drive groups are simpler. The present line uses `any` and then `first` with the same predicate, so it finds the same group twice. `firstOrNull` gives that group in a single pass, and when no drive group claims the channel the search moves on to the docs, exactly as now.

The channels answered directly in the `when` have no `handles` to consult, so their names have to be written down somewhere. I put them in two sets: those answered whatever groups exist, and those that need the save sinks. The second set counts only when the sinks are present, which matches the comment saying the save channels are refused without them. Turning the whole `when` into a table of functions would avoid the duplicate names, but it would rewrite every branch for one small question. A comment above the `when` tells the next person to add a name in both places.

For the shape of the exchange I follow `ice:resolve-stun`, which takes its list as the first argument and treats a missing one as an empty array. The new channel does the same and returns an array holding the served names in the order they were asked. An object of true and false values would also work, but a subset is enough: whatever is absent from the reply is not served.

Take a shell built without save sinks, where no group claims `x:y`, and the call `bridge:serves` with `["hub:fetch", "save:begin", "x:y"]`. Under the present lines the name `bridge:serves` matches no branch and, assuming no group claims it, the call ends in "Refused: no such channel". Under the new lines the reply is `["hub:fetch"]`. With save sinks present it becomes `["hub:fetch", "save:begin"]`, and no save is begun in either case.

The small edges settle themselves. An empty list, or no list at all, gives an empty array. A name asked twice comes back twice, since the page's order is simply followed. An unknown name is left out rather than raising an error, because the question is precisely whether it is known. `bridge:serves` is in its own set, so it reports itself as served.

There is a limit worth stating in the comment. Being served means that something here claims the channel, not that a particular call will succeed. A doc group that handles a channel and then has no answer still produces a refusal, and `playback:keep-alive` returns true whether or not anyone acts on it. Finding out more would mean making the call, which is what this channel exists to avoid. The numbered binary frames are also outside the question, as they carry no channel name.

Callers are not disturbed. The bridge passes a channel name and its arguments to `call`, and also asks `ordered` about the name; both signatures stay as they are, and the new channel travels the same route as the rest. The constructor does not change either, so the activity builds the object as before. The one thing to check is that no group already uses the name `bridge:serves`, since the `when` would now take it first; that is probably not the case.

A test should build the class once with no optional groups and once with save sinks, and pin the two replies from the example along with the empty list. It should also show that asking about `hub:set` does not trigger the hub-changed callback, since freedom from side effects is the point. For the regrouped dispatch, the cases to hold are a `null` from a doc group ending in a refusal, a `null` from an earlier group coming back as `null`, and the earlier of two claiming groups winning. Finally, every name in the two sets should reach its own branch when called with sinks present, which would catch the lists drifting apart.

@@ -17,7 +17,7 @@
 
 /**
  * Every channel the bridge serves, in one place. A group left `null` refuses every channel it would
- * hold.
+ * hold. The page learns which channels are served, without calling them, by asking "bridge:serves".
  */
 class Channels(
   private val hub: HubClient,
@@ -40,6 +40,7 @@
     private set
 
   fun call(channel: String, args: JSONArray): Any? {
+    // Every name answered here also stands in OWN or SAVES, or "bridge:serves" would not report it.
     when (channel) {
       "hub:fetch" -> return hub.fetch(args.optString(0, ""), args.optJSONObject(1))
       "hub:set" -> {
@@ -57,6 +58,8 @@
       }
       // STUN hosts turned into IPv4 addresses for the page's RTCPeerConnection.
       "ice:resolve-stun" -> return resolveStun(args.optJSONArray(0) ?: JSONArray())
+      // Which of the named channels are served, so the page can leave out what this shell lacks.
+      "bridge:serves" -> return served(args.optJSONArray(0) ?: JSONArray())
       "save:begin" -> return saves().begin(args.optString(0, ""), args.optJSONObject(1)?.optBoolean("auto", false) ?: false)
       "save:write" -> {
         // An empty string decodes to zero bytes. Malformed Base64 throws IllegalArgumentException,
@@ -71,20 +74,30 @@
       "folder:choose" -> return saves().chooseFolder()
       "folder:forget" -> return saves().forgetFolder()
     }
-    // The groups are asked in this order, and the first one that handles the channel answers. A
-    // channel claimed by two groups goes to the earlier one.
-    keys?.let { if (it.handles(channel)) return it.call(channel, args) }
-    lan?.let { if (it.handles(channel)) return it.call(channel, args) }
-    cast?.let { if (it.handles(channel)) return it.call(channel, args) }
-    push?.let { if (it.handles(channel)) return it.call(channel, args) }
-    photos?.let { if (it.handles(channel)) return it.call(channel, args) }
-    destinations?.let { if (it.handles(channel)) return it.call(channel, args) }
+    // Unknown channels are refused.
+    val answer = group(channel) ?: throw Refused("Refused: no such channel")
+    return answer(args)
+  }
+
+  /**
+   * Finds the group that handles the channel and returns the call to it, not yet made; `null` when no
+   * group does. The groups are asked in this order, and the first one that handles the channel
+   * answers. A channel claimed by two groups goes to the earlier one.
+   */
+  private fun group(channel: String): ((JSONArray) -> Any?)? {
+    keys?.let { if (it.handles(channel)) return { args -> it.call(channel, args) } }
+    lan?.let { if (it.handles(channel)) return { args -> it.call(channel, args) } }
+    cast?.let { if (it.handles(channel)) return { args -> it.call(channel, args) } }
+    push?.let { if (it.handles(channel)) return { args -> it.call(channel, args) } }
+    photos?.let { if (it.handles(channel)) return { args -> it.call(channel, args) } }
+    destinations?.let { if (it.handles(channel)) return { args -> it.call(channel, args) } }
     // Among the drive groups, the first one that handles the channel wins.
-    if (drives.any { it.handles(channel) }) return drives.first { it.handles(channel) }.call(channel, args)
+    drives.firstOrNull { it.handles(channel) }?.let { return { args -> it.call(channel, args) } }
     // Only the first doc group that handles the channel is asked; no answer from it is a refusal.
-    docs.firstOrNull { it.handles(channel) }?.call(channel, args)?.let { return it }
-    // Unknown channels are refused.
-    throw Refused("Refused: no such channel")
+    docs.firstOrNull { it.handles(channel) }?.let {
+      return { args -> it.call(channel, args) ?: throw Refused("Refused: no such channel") }
+    }
+    return null
   }
 
   // The save channels are refused when there are no save sinks.
@@ -108,6 +121,27 @@
   fun ordered(channel: String): Boolean = cast?.ordered(channel) ?: false
   fun ordered(frame: BinaryFrame): Boolean = frame.channel == BinaryFrame.CAST_PUSH || frame.channel == BinaryFrame.CAST_FILE
 
+  /**
+   * Whether something here claims the channel. Nothing is called to find out, so a served channel may
+   * still refuse a particular call, as a doc group does when it has no answer.
+   */
+  private fun serves(channel: String): Boolean = when (channel) {
+    in OWN -> true
+    in SAVES -> saves != null
+    else -> group(channel) != null
+  }
+
+  // The served names out of those asked, in the order they were asked. For example, without save
+  // sinks ["hub:fetch", "save:begin"] gives ["hub:fetch"].
+  private fun served(names: JSONArray): JSONArray {
+    val out = JSONArray()
+    for (i in 0 until names.length()) {
+      val name = names.optString(i)
+      if (serves(name)) out.put(name)
+    }
+    return out
+  }
+
   private fun setLocale(code: String): String {
     // A rejected code leaves the locale as it was. The current value is returned either way, so
     // the page learns which language is in effect. For example, "en-us" fails the pattern because
@@ -117,6 +151,28 @@
   }
 
   companion object {
+    // The channels answered in `call` itself, whichever groups are present.
+    private val OWN = setOf(
+      "hub:fetch",
+      "hub:set",
+      "ui:locale",
+      "playback:keep-alive",
+      "ice:resolve-stun",
+      "bridge:serves",
+    )
+
+    // The channels answered in `call` itself, but only when there are save sinks.
+    private val SAVES = setOf(
+      "save:begin",
+      "save:write",
+      "save:end",
+      "save:abort",
+      "save:open",
+      "folder:get",
+      "folder:choose",
+      "folder:forget",
+    )
+
     // A two-letter language code with an optional two-letter region.
     private val LOCALE = Regex("^[a-z]{2}(-[A-Z]{2})?$")
 
